Nothing in the automatic backup state records which storage target the current backup is using. Code that handles later events, such as a disconnect, cannot check whether the running backup goes to storage type 3, 4 or NAS (8). Callers should be able to read this, and it should reset on abort.

Today `startBackup` dispatches on `backupType`. Types 3 and 4 go to `backupExecutor.startAutoBackup(context, backupType)`, and type 8 goes through `startBackupToNas()`. The type itself is then forgotten. The only state kept is the `backupRunning` flag, read through the static accessors. The service probably calls `abortBackup` with a USB or NAS disconnect reason without knowing which target the running backup uses, and the callback for the NAS path has to pass 8 on its own. A readable storage type lets those callers make that check.

I plan to add one public int field beside `backupRunning`, in the same public-field style as the rest of the state. I will also add a static accessor next to `getHandler`, following the pattern of `isBackupRunning` and `getContext`. The field is set only inside the two dispatch branches, so an unsupported type never records anything. It is also not set when the executor reports a backup already running, so a refused second start does not overwrite the type of the backup in progress. For type 8 the value is set before the share login. That is intended: the NAS target has been chosen even though the backup starts later.

`abortBackup` resets the field to 0 after the cancel block, and it does so whether or not an executor exists, because an abort always ends whatever target was recorded. 0 is not one of the dispatched types, so it means "no target". The field is not cleared when the listener marks the backup finished; changing the listener is out of scope. The accessor therefore reports the target of the last started backup until the next abort or start. Everything callers get today stays the same: `startBackup` and `abortBackup` keep their logging, reporting and dispatch.

Examples: on a fresh instance, `startBackup(4)` while idle gives a storage type of 4 where nothing was recorded before. A following `abortBackup(2)` gives 0. `startBackup(5)` leaves the value at 0 and still logs "no storage to Backup...". A test should pin down these three cases, plus a start that the executor refuses because it is already running.

@@ -22,6 +22,8 @@
     public Context context;
     public Handler handler;
     public boolean backupRunning = false;
+    /** Storage type (3, 4 or 8) of the last started backup; 0 when none or after an abort. */
+    public int backupStorageType = 0;
     public BackupExecuteOperation backupExecutor = null;
     public BackupOperationListener backupExecutorListener = null;
 
@@ -74,8 +76,10 @@
             BackupLog.logInfo("AutoBackupServiceProtocol", "do Backup...");
             backupRunning = true;
             if (backupType == 3 || backupType == 4) {
+                backupStorageType = backupType;
                 backupExecutor.startAutoBackup(context, backupType);
             } else if (8 == backupType) {
+                backupStorageType = backupType;
                 // The backup itself starts later, in NasMountCallback, once the share login
                 // reports success.
                 startBackupToNas();
@@ -125,6 +129,14 @@
             backupExecutorListener = null;
             BackupLog.logDebug("AutoBackupServiceProtocol", "Do Abort...");
         }
+        backupStorageType = 0;
+    }
+
+    /**
+     * Returns the storage type the last started backup targets, or 0 when none is recorded.
+     */
+    public static int getBackupStorageType(AutoBackupServiceProtocol ins) {
+        return ins.backupStorageType;
     }
 
     public static Handler getHandler(AutoBackupServiceProtocol ins) {
